The input confirm popup does not hand over the typed text reliably. Two quick taps on 确定 can call the listener twice, and a tap on 确定 just after 取消 still delivers text the user has abandoned. Pressing Done on the soft keyboard, or Enter on a hardware one, delivers nothing at all. Each showing of the popup should report the text at most once, never after 取消, and the keyboard's Done and Enter should confirm exactly as 确定 does. A popup that is shown again must accept an answer again. Otherwise callers risk duplicated or unwanted actions.

The handover of the text lives entirely in the click listener of `tvConfirm`. It calls `listener?.onConfirm(etInput.text.toString())` and then `dismiss()`, with no record that the popup has already been answered. The listener of `tvCancel` only calls `dismiss()`, so it leaves no trace either. Nothing in these lines disables the buttons, so correctness depends on the views being gone before the next tap arrives. `dismiss()` probably plays a closing animation, which leaves a short window in which both buttons still react.

Take the input "abc" and two quick taps on `tvConfirm`. Under the present lines, if the second tap lands before the view goes away, `onConfirm("abc")` runs twice. If the user taps `tvCancel` and then brushes `tvConfirm` in the same window, `onConfirm("abc")` runs although the user has cancelled. For a caller that renames or creates something in the callback, that means a duplicate or an unwanted action.

The keyboard has the opposite problem. `etInput` is made single-line, but it gets no editor action listener, so Done on the soft keyboard never reaches `listener`. Hardware Enter never reaches it either. For a field that asks for one line of text, Done is the natural way to finish, and today the user has to find the button afterwards.

I want one path for delivering the text, used by the button and by the keyboard, with a single `answered` flag guarding it. `submitInput()` checks the flag, sets it before calling the listener, and then dismisses. Setting it first matters if the callback somehow leads back into the same path. The cancel listener sets the same flag, so a late confirm finds the popup already answered. Disabling `tvConfirm` after the first tap would be the obvious alternative, but it would not cover the keyboard, and it could change how the button looks while the popup closes.

The flag guards only the delivery, not the closing. Both buttons keep calling `dismiss()` on every tap, as they do now. If `dismiss()` ever ignores a call, for instance while the popup is still opening, a button that went dead after its first tap would trap the user. With this split, a second tap can still close the popup, but it cannot report the text again.

A popup instance can probably be shown more than once, and a flag that stays true would make the second showing silently swallow its answer. I therefore reset it in `onAttachedToWindow()`, which the platform calls each time the view enters a window. Resetting it in `addInnerContent()` would be simpler, but that method builds the child views, and I would have to check whether it runs again for a later showing. The attach callback does not depend on that.

The keyboard needs some care, because the platform reports its two forms differently. The soft keyboard's action arrives with an action id and a null event. A hardware Enter arrives with an event, once on press and once on release, and the release is reported only if the press was claimed. So I return true for both key events and submit only on `ACTION_UP`. Submitting on the press could let the popup close early and leave the release to whatever lies underneath. For Done I submit but return false, so that `EditText` still performs its own closing of the soft keyboard. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform picks the action itself and may offer Next when another focusable view follows.

With the new lines, "abc" and two taps on `tvConfirm` give one `onConfirm("abc")`. A tap on `tvCancel` followed by one on `tvConfirm` gives none. Typing "abc" and pressing Done gives one call, and so does a hardware Enter: the press is claimed without delivering, and the release delivers. An empty field still delivers an empty string, because I add no validation. `XPopup` constructs this view with the context, title, content and listener, and that constructor call keeps working untouched. A null listener is still accepted, and the popup then simply closes.

A test should attach the view with a recording listener and pin down these counts: two clicks on `tvConfirm` give one call, cancel followed by confirm gives zero, and `etInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` gives one call with the typed text. It should also send Enter down and up and expect one call, made on the release. Finally, it should detach and reattach the view after an answer and expect that a new confirm is delivered, since a forgotten reset would be the easiest regression to miss.

@@ -6,6 +6,8 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,15 @@
         private set
     lateinit var tvCancel: TextView
         private set
+
+    /** True once this showing was confirmed or cancelled; the text is not delivered after that. */
+    private var answered = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same popup may be shown again and must then take a new answer.
+        answered = false
+    }
 
     override fun addInnerContent() {
         val dark = popupInfo?.isDarkTheme == true
@@ -52,23 +63,28 @@
         if (!TextUtils.isEmpty(content)) {
             box.addView(TextView(context).apply { text = content; setTextColor(fg) })
         }
-        etInput = EditText(context).apply { setSingleLine(); setTextColor(fg) }
+        etInput = EditText(context).apply {
+            setSingleLine()
+            setTextColor(fg)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        }
         box.addView(etInput)
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         tvCancel = TextView(context).apply {
             text = "取消"
             setTextColor(Color.GRAY)
             setPadding(pad, pad / 2, pad, pad / 2)
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                answered = true
+                dismiss()
+            }
         }
         tvConfirm = TextView(context).apply {
             text = "确定"
             setTextColor(Color.parseColor("#FF0078FF"))
             setPadding(pad, pad / 2, pad, pad / 2)
-            setOnClickListener {
-                listener?.onConfirm(etInput.text.toString())
-                dismiss()
-            }
+            setOnClickListener { submitInput() }
         }
         buttons.addView(tvCancel)
         buttons.addView(tvConfirm)
@@ -76,5 +92,26 @@
         centerPopupContainer.addView(box)
     }
 
+    /** Hands the text to the listener unless this showing is already answered, then closes. */
+    private fun submitInput() {
+        if (!answered) {
+            answered = true
+            listener?.onConfirm(etInput.text.toString())
+        }
+        dismiss()
+    }
+
+    /** Confirms on the soft keyboard's Done and on a hardware Enter. */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter is reported on press and on release: claim the press, confirm on the release.
+            if (event.action == KeyEvent.ACTION_UP) submitInput()
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) submitInput()
+        // Not consumed, so that EditText still closes the soft keyboard itself.
+        return false
+    }
+
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 }
